CameraSignalStrengthResults reports one more property than its base class and lets that SignalStrength property be read by index, but writing it by index does nothing: the value vanishes without an error. Code that fills results through the indexed property methods ends up with an empty signal strength and no hint why. Writing to that index should store the value so that reading returns it. Writing null, or the NullSkip marker that reading gives for an empty property, should empty it. Any other kind of value should be refused with an IllegalArgumentException naming its type. Writes to other indices should stay without effect.

The class presents itself as an indexed property holder with one slot more than its base. The count is super.getPropertyCount() + 1, getProperty answers for the index equal to super.getPropertyCount(), and getPropertyInfo describes that same index with the type CameraSignalStrength. The write side does not match: setProperty has an empty body. It takes any index and any value, returns normally, and leaves the object as it was. The header comment speaks of indexing, reading and loading and never mentions writing, so the gap is not even documented.

That matters because setProperty is the standard way ksoap2 puts a value into an object by index. An envelope that fills objects through the generic property methods, or a helper that walks the indices and copies values across, would look as if it worked while losing the signal strength. A mock service in the program also has a GetWirelessStatus method returning this type, and results built by hand like that probably set the public field directly. That route keeps working, since the field keeps its name, type and visibility.

Take a base that reports 3 properties, so that SignalStrength sits at index 3. Today, on a fresh result, setProperty(3, s) with a CameraSignalStrength s does nothing, and getProperty(3) still gives SoapPrimitive.NullSkip because the field is null. With the new body, the same write assigns the field and getProperty(3) returns s itself. Passing the string "strong" to index 3 is silently swallowed today; afterwards it raises an IllegalArgumentException whose text reads "SignalStrength cannot hold a value of type java.lang.String".

The simplest body would be a bare cast into the field, but it breaks on a value this class hands out itself. Reading an empty slot yields NullSkip, not null, so copying index 3 from an empty result to another would hit the cast with a marker object and fail with a ClassCastException. I therefore treat NullSkip the same as null on the way in: both leave the field null. Reading and then writing round trips for a full slot and for an empty one, and copying from an empty result also clears whatever the target held before.

For a value that is neither empty nor a CameraSignalStrength there are two honest choices: ignore it or refuse it. Ignoring it would keep the very fault I am removing, only in a narrower case. Converting it is not possible here, because setProperty receives no envelope, unlike loadFromSoap, which is given one as its context. Refusing with the type name in the message tells the caller what went wrong. The check happens before the assignment, so a refused write leaves the previous signal strength in place.

Other indices need a decision too. Forwarding them to the base would mirror getProperty, but it would change what a write to a base property does today, and whether the base expects such writes still has to be checked. I keep the scope to the slot this class owns: setProperty(1, x) with a base count of 3 has no effect now and has none afterwards, and the same goes for an index past the end. I say so in the header and in the method, so that the asymmetry with reading is stated instead of being left for someone to discover.

With writing added, the test for the extra index would stand in three methods, and a read slot that drifted from the write slot would be a nasty mistake. I put the comparison in one private method, isSignalStrengthIndex, and use it in getProperty, setProperty and getPropertyInfo. It compares against super.getPropertyCount() and not this class's own count, which would be one too high. For reading and describing, the outcome is the same for every index, because the condition is the same expression.

Both helpers are private, so the class gains no new surface for callers. The header comment has to change, since it should now cover writing and be exact about which operations pass other indices to the base. The public field also deserves a short comment on what null means, because null is now a state that an indexed write can deliberately produce.

A test should take the slot index as getPropertyCount() - 1 instead of a fixed number. It should pin that a written CameraSignalStrength comes back as the same instance from getProperty and from the field, that null and NullSkip each empty a filled slot, that a string is refused while the earlier value survives, and that a write to index 0, given a base with at least one property, leaves SignalStrength untouched.

@@ -1,8 +1,10 @@
 /*
  * Result wrapper for a SOAP call that adds one nested SignalStrength property after whatever
- * properties WebMethodResults declares. Indexing, reading and loading all treat index
- * super.getPropertyCount() as the new slot, and every other index or element name goes to the base
- * class.
+ * properties WebMethodResults declares. Indexing, reading and writing all treat index
+ * super.getPropertyCount() as the new slot, and loading picks it out by element name.
+ *
+ * When indexing, reading or loading, every other index or element name goes to the base class. A
+ * write by index only reaches the new slot; a write to any other index has no effect.
  */
 package com.obrinia.wcf;
 
@@ -24,8 +26,16 @@
         return super.getPropertyCount() + 1;
     }
 
+    /**
+     * True only for the slot this class adds. The comparison is with the base count, because
+     * getPropertyCount() of this class already includes the added slot.
+     */
+    private boolean isSignalStrengthIndex(int propertyIndex) {
+        return propertyIndex == super.getPropertyCount();
+    }
+
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == super.getPropertyCount()) {
+        if (isSignalStrengthIndex(propertyIndex)) {
             // A null field yields NullSkip, so ksoap2 leaves the element out when writing instead
             // of emitting an empty one.
             return this.SignalStrength == null ? SoapPrimitive.NullSkip : this.SignalStrength;
@@ -35,7 +45,27 @@
     }
 
     public void setProperty(int propertyIndex, Object value) {
+        // Only the added slot can be written by index; any other index is ignored.
+        if (isSignalStrengthIndex(propertyIndex)) {
+            this.SignalStrength = toSignalStrength(value);
+        }
+    }
 
+    /**
+     * Checks a value written by index and returns what the SignalStrength field should hold.
+     * NullSkip is what getProperty gives for an empty slot, so it counts as empty here too and a
+     * value read from one result can always be written to another.
+     */
+    private static CameraSignalStrength toSignalStrength(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof CameraSignalStrength) {
+            return (CameraSignalStrength) value;
+        }
+        // There is no envelope here to convert a raw SOAP value with, so refuse it openly.
+        throw new IllegalArgumentException("SignalStrength cannot hold a value of type "
+                + value.getClass().getName());
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope context) {
@@ -63,7 +93,7 @@
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
-        if (propertyIndex == super.getPropertyCount()) {
+        if (isSignalStrengthIndex(propertyIndex)) {
             info.type = CameraSignalStrength.class;
             info.name = "SignalStrength";
             info.namespace = "https://services.caldeto.com/TC2/";
@@ -74,6 +104,10 @@
     }
 
 
+    /**
+     * The nested signal strength, or null when there is none. It can be set directly, by loading,
+     * or through setProperty at the added index, where null or NullSkip empties it.
+     */
     public CameraSignalStrength SignalStrength;
 
 
